The tests for the post composing screen say that publishing without a picture or video is refused, but that check cannot fail. It looks at the screen right after the tap, before any request could finish, and a tap ignored as a fast double tap passes too. Make the refusal a real check: with nothing picked, after only choosing who may see the post, and after deleting the only picture. Also cover deleting one of two pictures, where publishing must stay possible and succeed. What the list screen's test gets from publishing a post must not change.

The weak spot is needsMedia. It opens the screen with no media_list extra, calls performClick on top_right_text_btn and in the next statement asserts that the activity is not finishing. That reads like a check of the refusal, yet it holds for nearly any behaviour of the screen, including one that sends a post with no picture at all.

The reason sits in the publish helper. It calls MyBackend.settle() after its tap, and its comment says this lets the upload and publish requests finish before the caller checks the result. So a successful publish shows only once the backend has settled. A test that looks before then sees an open screen whether the tap was refused or a request is still on its way.

There is a second way for needsMedia to pass without testing anything. The helper also settles before the tap, and the comment there explains that the clock has to move on so the tap is not taken for a fast double tap after another test's. needsMedia makes no such call. If another test has just tapped, its own tap may be swallowed, and an ignored tap leaves the screen open just as a refused one does.

Take the input of no media and imagine a screen that publishes anyway. Under the present lines isFinishing() is read straight after performClick, is still false, and the test passes. With a settle on both sides of the tap, the request runs to its end, the screen finishes, isFinishing() is true and the test fails as it should. For a screen that does refuse, both versions read false and pass.

The cure is to have one way of tapping publish, used by every test that taps it. I move the settle, tap, settle sequence out of publish() into tapPublish, with its two comments, because they explain exactly the trap that needsMedia falls into. Copying the two settle calls into needsMedia would mend that one test, but the next test with a bare tap would fall into the same hole.

On top of that I want assertRefusesToPublish, which taps through tapPublish and then checks two things: the activity is not finishing, and shadowOf(activity).getResultIntent() is null. The second matters because a published post is handed back through the result intent. A screen that set a result but forgot to close would otherwise count as having refused.

With that helper the refusal can be checked in the other places where it applies. deletesThePicture currently stops at the button being disabled after the only picture is gone. That is what a user meets, but performClick calls a view's click listener without looking at the enabled flag, so tapping after the delete asks a further question: does the screen itself refuse once its media are gone? I keep the button assertion and put the tap after it.

The third place is choosesWhoMaySee. It opens the screen without media, returns a choice from the options screen and checks the myself_only label. A choice of audience is not media, so publishing must still be refused afterwards. One call at the end pins that, and since it comes last it cannot disturb the assertions about the label and the returned value.

The delete behaviour also has an untested neighbour. Only a single picture is ever deleted, so a screen that disabled publishing on every delete, whatever was left, would pass today. With two pictures picked and one deleted, such a screen leaves the button disabled, and the new case fails at its assertTrue on isEnabled(). A correct screen keeps the button on, and the tap then finishes the activity with a Dynamic whose id is 1001, the id I expect the backend to give the new post.

That case needs two pictures, and the current set-up code does not stretch to it well. publish() and deletesThePicture each build a LocalMedia, a list and an intent by hand. I split this into picture(), which makes one temp file and its LocalMedia, and open(LocalMedia...), which puts any number of them into media_list. The delete steps, with the measuring and laying out of the recycler view, become deletePicture, since two tests now need them.

One detail changes for deletesThePicture. It uses an empty temp file today, with a comment saying that is enough because the test never publishes. Once it taps publish at the end, that comment would mislead, so it takes the same three-byte picture as the rest. If the screen wrongly tried to upload, it would then have a readable file and get as far as a real publish, which is the failure I want to see plainly.

I do not delete twice in the two-picture case. After a first delete the recycler view would have to be laid out again, and depending on how the adapter announces the removal, an outgoing tile might still be found by findViewById. The only-picture test already covers reaching zero, so a second delete would bring fragility and no new knowledge. Nor do I claim which of the two pictures is uploaded; the assertions only show that the post goes out.

publish() itself has to keep its contract. DynamicListActivityTest calls it with no arguments, and it stays static, package-private and declared to throw Exception. It still opens the screen with one picture, settles, taps, settles and returns the activity, so that caller gets the same post on the backend as before. The class comment changes too, because it lists the deletes that are covered and should say that a refusal is judged only after the requests settle.

One thing remains to be confirmed when these run: that the click listener refuses on its own and does not lean on the disabled button alone. The class comment and needsMedia both state that publishing without media is refused, and needsMedia already taps through performClick, so I take that as the intended behaviour. If a refusal check fails there, it has found a gap that the present assertion hides, and the screen is the place to mend it, not the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen where a post is composed. It tests publishing with one picture, choosing who
- * may see the post through DynamicOptionsActivity, deleting the only picture, and refusing to
- * publish without media. The static publish helper is also called from DynamicListActivityTest to
+ * may see the post through DynamicOptionsActivity, deleting the only picture or one of two, and
+ * refusing to publish without media, which is judged only after the requests have settled. The
+ * static publish helper is also called from DynamicListActivityTest to
  * put a post on MyBackend, so it returns the activity for the caller to check. Each test starts
  * MyBackend before opening the screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,59 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublicActivityTest {
-    /** Publishes a post with a picture as the user would. */
-    static DynamicPublicActivity publish() throws Exception {
+    /** One picked picture, ready to be uploaded. */
+    private static LocalMedia picture() throws Exception {
         // A real temp file with a few bytes, so the picked media has a readable path on disk.
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(pic.getPath());
         media.setPictureType("image/jpeg");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        return media;
+    }
+
+    /** Opens the screen with the given media already picked. */
+    private static DynamicPublicActivity open(LocalMedia... picked) {
+        ArrayList<LocalMedia> list = new ArrayList<>(Arrays.asList(picked));
         // The picked media go in as the media_list extra, the same extra the picture picker passes
         // on in DynamicDialogsTest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPublicActivity.class).putExtra("media_list", list);
-        DynamicPublicActivity activity = Robolectric.buildActivity(DynamicPublicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DynamicPublicActivity.class, intent).setup().get();
+    }
+
+    /** Taps publish and waits for whatever the tap sets off. */
+    private static void tapPublish(DynamicPublicActivity activity) throws Exception {
         MyBackend.settle(); // the clock moves on, so the tap is no fast double tap after the other test's
         activity.findViewById(R.id.top_right_text_btn).performClick();
         // A second settle lets the upload and publish requests finish before the caller checks the
         // result.
         MyBackend.settle();
+    }
+
+    /** Taps publish and checks that the screen stays open and hands nothing back. */
+    private static void assertRefusesToPublish(DynamicPublicActivity activity) throws Exception {
+        tapPublish(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps the delete button of a picture tile. */
+    private static void deletePicture(DynamicPublicActivity activity) {
+        RecyclerView images = activity.findViewById(R.id.dynamic_public_imgs_recyclerview);
+        // Measured and laid out so the picture tile and its delete button exist as views to click.
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 1920);
+        images.findViewById(R.id.dynamic_public_img_item_del).performClick();
+    }
+
+    /** Publishes a post with a picture as the user would. */
+    static DynamicPublicActivity publish() throws Exception {
+        DynamicPublicActivity activity = open(picture());
+        tapPublish(activity);
         return activity;
     }
 
@@ -90,29 +123,36 @@
         assertEquals(1, shadowOf(options).getResultIntent().getIntExtra("value", -1));
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         assertEquals(activity.getString(R.string.myself_only), ((TextView) activity.findViewById(R.id.dynamic_public_private)).getText().toString());
+        // The choice alone is no media, so there is still nothing to publish.
+        assertRefusesToPublish(activity);
     }
 
     /** Deleting the only picture leaves the add tile, and publishing is off again. */
     @Test
     public void deletesThePicture() throws Exception {
         MyBackend.start();
-        LocalMedia media = new LocalMedia();
-        // An empty temp file is enough here, since this test never publishes.
-        media.setPath(File.createTempFile("pic", ".jpg").getPath());
-        media.setPictureType("image/jpeg");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPublicActivity.class).putExtra("media_list", list);
-        DynamicPublicActivity activity = Robolectric.buildActivity(DynamicPublicActivity.class, intent).setup().get();
+        DynamicPublicActivity activity = open(picture());
         // With one picture present, the publish button starts enabled.
         assertTrue(activity.findViewById(R.id.top_right_text_btn).isEnabled());
-        RecyclerView images = activity.findViewById(R.id.dynamic_public_imgs_recyclerview);
-        // Measured and laid out so the picture tile and its delete button exist as views to click.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 1920);
-        images.findViewById(R.id.dynamic_public_img_item_del).performClick();
+        deletePicture(activity);
         // After the delete, only the add tile is left and the publish button is disabled.
         assertFalse(activity.findViewById(R.id.top_right_text_btn).isEnabled());
+        // performClick reaches the listener of a disabled button too, so the screen itself has to
+        // refuse.
+        assertRefusesToPublish(activity);
+    }
+
+    /** Deleting one of two pictures keeps publishing on, and the post still goes out. */
+    @Test
+    public void publishesAfterDeletingOneOfTwo() throws Exception {
+        MyBackend.start();
+        DynamicPublicActivity activity = open(picture(), picture());
+        deletePicture(activity);
+        // One picture is left, so the button must not go off with the deleted one.
+        assertTrue(activity.findViewById(R.id.top_right_text_btn).isEnabled());
+        tapPublish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", ((Dynamic) shadowOf(activity).getResultIntent().getSerializableExtra("dynamic")).getDynamic_id());
     }
 
     /** Publishing with no picture or video is refused. */
@@ -121,8 +161,7 @@
         MyBackend.start();
         DynamicPublicActivity activity = Robolectric.buildActivity(DynamicPublicActivity.class).setup().get();
         // No media_list extra was given, so the tap leaves the screen open instead of finishing
-        // it.
-        activity.findViewById(R.id.top_right_text_btn).performClick();
-        assertFalse(activity.isFinishing());
+        // it, even once every request has had time to end.
+        assertRefusesToPublish(activity);
     }
 }
